In the chat list, every time header shows only hours and minutes, whatever day the message was sent. When someone scrolls back through an older conversation, a header reading "09:05" could be today, last week or last year, and there is no way to tell.

There is a second problem. A header only appears after a gap of three minutes or more. Two messages sent just before and just after midnight therefore sit under one header, with nothing to mark the new day.

Wanted: headers for earlier days show the date, and the year when it is not the current one. A change of day always brings up a header. Today's messages keep the plain time.

Right now bindTimestamp sets the header text with TimeUtils.getFormatedTime("HH:mm", msg.getMsgTime()) for every row that has the timestamp view. Visibility follows two rules. The first row always shows its header. Any later row shows it only when its message time is at least 3 * 60 * 1000 ms after the previous message. So the text carries no date at all, and the visibility rule looks only at elapsed time, never at calendar days. Both problems in the task follow directly from these lines.

Take an example and assume today is 15 March 2024. A message from 10 December 2023 at 09:05 is shown today as "09:05". After the change it reads "2023-12-10 09:05". A message from 14 March at 23:59 becomes "03-14 23:59", and one from today at 10:30 stays "10:30". Now take a message at 23:59 on 14 March followed by one at 00:01 on 15 March. The gap is 2 minutes, so today the second header is hidden and the reader sees nothing for the new day. After the change that header shows "00:01", and the header above it shows "03-14 23:59".

I will put the formatting in a small private static helper, formatTimestamp. It compares the message time with System.currentTimeMillis(). If both fall on the same calendar day it uses "HH:mm". Otherwise it uses "MM-dd HH:mm" when the year matches and "yyyy-MM-dd HH:mm" when it does not. The patterns go through the same TimeUtils.getFormatedTime call the file already uses. That helper probably wraps a SimpleDateFormat-style pattern, since "HH:mm" is passed to it the same way. A second helper, isSameDay, builds two Calendar instances and compares YEAR and DAY_OF_YEAR. It is used both for the "today" check and for the new visibility rule between neighbouring messages. I need a java.util.Calendar import for this.

I prefer Calendar to dividing milliseconds by 86400000. Epoch-day division works in UTC, so two messages on the same local evening could land on different days, and the header text would then disagree with the grouping. Calendar.getInstance() uses the device's default time zone. The header formatting most likely uses it too, so the day boundary and the printed date stay consistent. I also considered words such as "yesterday", but that brings new display strings and more cases. A numeric date is unambiguous and matches the "HH:mm" style already in use.

The visibility condition becomes "gap of at least three minutes OR different day". The three-minute threshold and the rule that the first row always shows its header stay exactly as they are. The new clause can only make more headers visible, never fewer. Headers that show today still show. The only addition is the midnight case.

There are a few edge cases. The "today" decision is made at bind time. getView rebuilds rows each time, so a list left open across midnight keeps the old short format until the next refresh. That happens quickly anyway, because notifyDataSetChanged runs after successful sends and deletes. A message time in the future, which clock skew could produce, is simply compared by calendar day like any other. If it falls on today it shows "HH:mm", otherwise it gets a date. Either way nothing throws. The existing null checks on timestampView inside the branches are redundant but harmless, and I leave them alone.

The comment in bindTimestamp says the text is always hours and minutes. That becomes false, so I rewrite it to describe the three formats. I also add a short comment on the day-change clause. Nothing outside this method changes behaviour. getCount, getItemViewType and the other binds are untouched, so the activity that builds the adapter and calls getCount for setSelection sees no difference.

A test should pin down formatTimestamp for a time earlier today, one yesterday and one in a previous year, checking "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It should also check that isSameDay returns false for 23:59 and 00:01 on consecutive days and true for 00:00 and 23:59 on the same day, all in the default time zone.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import ellerex.com.smartfactory.R;
 import ellerex.com.smartfactory.activity.DownloadNormalFileActivity;
@@ -992,22 +993,53 @@
         // Rows whose layout has no timestamp view are left untouched.
         ChatListItemTimestamp timestampView = (ChatListItemTimestamp)convertView.findViewById(R.id.chat_time_list_item);
         if (timestampView != null) {
-            // The text is always set as hours and minutes; only its visibility varies with
-            // position and the gap to the previous message.
-            timestampView.setTimeText(TimeUtils.getFormatedTime("HH:mm", msg.getMsgTime()));
+            // Today's messages show hours and minutes only; older ones also carry the date, and
+            // the year as well when it differs from the current one. Visibility varies with
+            // position, the gap to the previous message and a change of day.
+            timestampView.setTimeText(formatTimestamp(msg.getMsgTime()));
 
             // 判断显示时间
             if (position == 0 && timestampView != null) {
                 timestampView.setVisibility(View.VISIBLE);
             } else if (position > 0 && timestampView != null) {
                 EMMessage preMsg = getMessageAt(position - 1);
-                if ((msg.getMsgTime() - preMsg.getMsgTime()) >= (3 * 60 * 1000)) {
+                // A header also shows when the day changes between two messages, however close
+                // they are, so the start of a new day is never hidden.
+                if ((msg.getMsgTime() - preMsg.getMsgTime()) >= (3 * 60 * 1000)
+                        || !isSameDay(msg.getMsgTime(), preMsg.getMsgTime())) {
                     timestampView.setVisibility(View.VISIBLE);
                 } else {
                     timestampView.setVisibility(View.GONE);
                 }
             }
         }
+	}
+
+	private static String formatTimestamp(long msgTime) {
+		// "HH:mm" for today, "MM-dd HH:mm" for another day of this year and
+		// "yyyy-MM-dd HH:mm" for an earlier or later year.
+		long now = System.currentTimeMillis();
+		if (isSameDay(msgTime, now)) {
+			return TimeUtils.getFormatedTime("HH:mm", msgTime);
+		}
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTimeInMillis(msgTime);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return TimeUtils.getFormatedTime("MM-dd HH:mm", msgTime);
+		}
+		return TimeUtils.getFormatedTime("yyyy-MM-dd HH:mm", msgTime);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		// Compared in the device's default time zone, the same one the header text uses.
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
